When a picture cannot be loaded, the image view keeps its placeholder, or stays blank if no placeholder was given. There is no way to ask the image loader for a fallback picture on failure. Screens such as headers and cover items should be able to pass an optional error drawable. It should be shown when the download fails, and also when the URL turns out empty after domain rewriting. Existing calls must behave exactly as today.

Every overload of `loadImage` funnels into the seven-argument method. That method rewrites the URL through `UEMaster.fixURLWithReplacementDomains` and builds a Picasso `RequestCreator`. It optionally applies `resize` and `placeholder`, then calls `into` with a callback that forwards to the optional `ImageListener`. On failure, Picasso only calls `onError`. Since `error(...)` is never set on the request, the view keeps whatever the placeholder put there, or nothing. When the rewritten URL is empty, the method returns before anything happens, so the view keeps its old content. In a recycled holder that can be a stale image. A caller that wants a fallback picture has to handle it inside its own listener, which duplicates work Picasso already does.

The change threads one more optional option through the same pipeline. I add an eight-argument master method with a `Drawable errorDrawable` between the placeholder and the listener. The existing seven-argument method becomes a thin delegate that passes `null` for it, so it keeps its signature and behaviour. I do not add another seven-argument convenience overload taking two drawables. The five-argument overload calls the seven-argument one with two literal `null`s, so a second seven-argument signature would make that call ambiguous and break compilation. Callers that want the fallback use the eight-argument method directly.

Inside the new master method the request is configured the same way as before, plus `requestCreator.error(errorDrawable)` when a drawable is given. Picasso then shows the error drawable itself before it calls the callback's `onError`, so the listener still sees the failure exactly as it does today. For the empty-URL branch I keep the early return and still skip the listener. If an error drawable was given, it is set on the view with `setImageDrawable` first, so a blank or stale view gets the fallback. With no error drawable, that branch is byte-for-byte what it is now. The comment above the branch and the Javadoc need rewording, because "returns without touching the view" is no longer true in every case.

Two examples. Take a load with width 800, a placeholder P, error drawable E and a URL whose server answers 404. Today the view ends on P and the listener gets `onError`. With the new method it ends on E, and the listener still gets `onError`. Take an empty URL with E given. Today the view is untouched and there is no callback. With the new method the view shows E and there is still no callback. All current call sites go through overloads that end up passing `null` for the error drawable. Their resize, placeholder and callback behaviour is therefore unchanged, including the 800-wide cover load and the header logo.

A test should pin down three things. With a failing URL and an error drawable, the view ends up holding that drawable and the listener's `onError` fires once. With an empty rewritten URL and an error drawable, the view shows it and neither listener method fires. With a `null` error drawable, both paths behave as before. `getImage` is left alone, since a blocking bitmap fetch has no view to show a fallback in.

@@ -53,13 +53,22 @@
         loadImage(context, imageUrl, imageView, resizeWidth, null, placeholderDrawable, imageListener);
     }
 
+    public static void loadImage(Context context, final String imageUrl, ImageView imageView, Integer resizeWidth, Integer resizeHeight, Drawable placeholderDrawable, final ImageListener imageListener) {
+        loadImage(context, imageUrl, imageView, resizeWidth, resizeHeight, placeholderDrawable, null, imageListener);
+    }
+
     /**
-     * Every overload ends up here, with null for each option it leaves out.
+     * Every overload ends up here, with null for each option it leaves out. The error drawable, when
+     * given, is shown if the download fails or if the URL is empty after rewriting.
      */
-    public static void loadImage(Context context, final String imageUrl, ImageView imageView, Integer resizeWidth, Integer resizeHeight, Drawable placeholderDrawable, final ImageListener imageListener) {
+    public static void loadImage(Context context, final String imageUrl, ImageView imageView, Integer resizeWidth, Integer resizeHeight, Drawable placeholderDrawable, Drawable errorDrawable, final ImageListener imageListener) {
         String imageUrlFixed = UEMaster.fixURLWithReplacementDomains(imageUrl);
-        // An empty URL after rewriting returns without touching the view or calling the listener.
+        // An empty URL after rewriting returns without calling the listener. The view is left
+        // untouched unless an error drawable was given, which is then shown in it.
         if (TextUtils.isEmpty(imageUrlFixed)) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
             return;
         }
         RequestCreator requestCreator = Picasso.get().load(imageUrlFixed);
@@ -71,6 +80,11 @@
 
         if (placeholderDrawable != null) {
             requestCreator.placeholder(placeholderDrawable);
+        }
+
+        // Picasso shows the error drawable itself before calling onError below.
+        if (errorDrawable != null) {
+            requestCreator.error(errorDrawable);
         }
 
         // The listener is optional, and the exception is not passed on to it.
